Every stress query that takes a time range hands its two ends to the database exactly as the caller passed them. When a caller supplies the later instant first, the stress screens probably get no data back. Each chart, average or summary then looks empty, and the one-shot reads can fail instead of answering. A range means the same span whichever end is named first. Every range-taking method should answer with the records between the two instants regardless of their order. Ranges given in the usual order must behave exactly as they do now.

The repository is a thin layer over the stress DAO. Thirteen of its methods take a startTime and an endTime and pass them straight through: getAverageStress, getAverageStressLiveData, getDailyStressRangeListSingle, getDayStressRangeListLiveData, getDayStressRangeListSingle, getDayStressRecordListLiveData, getLatestStressRecordLiveData, getLatestStressRecordRecordCountRecord, getMonthlyStressRangeListSingle, getStressRangeSingle, getStressRecordListLiveData, getWeekStressListSingle and getYearStressListSingle. None of them looks at the two values. Whatever pair comes in goes to the query unchanged. The class header even says the methods forward without changing arguments.

That is fine as long as every caller orders the ends itself. Nothing enforces it, though. The view model passes its own from and to into the range and average reads, and any slip in computing them reaches the database as is. The DAO queries probably select rows whose time lies between the two bounds. With the bounds reversed no row can satisfy both conditions, so the LiveData variants probably emit an empty list or null. For the Single reads such as getAverageStress and getStressRangeSingle, Room probably reports an empty result as an error rather than a value. The user sees a blank stress chart and nothing says why.

A time range is symmetric in meaning. Asking for everything between 500 and 1000 and asking for everything between 1000 and 500 describe the same span. The repository is the single place every caller goes through, so it is the natural place to say so once. I want each range method to hand the DAO the smaller end as start and the larger end as end.

Throwing an IllegalArgumentException on a reversed pair is the other option, and the code argues against it. Six of these thirteen methods return LiveData, which has no error channel. An exception there would escape into whatever UI code asked for the data and crash it, where today the screen merely shows nothing. For the Single methods an error is already the current outcome, so rejecting the pair would change little for the user. Putting the ends in order gives the caller what it meant and breaks no one.

Changing the SQL in the DAO is another option. It would mean touching every query annotation, probably with MIN/MAX or CASE expressions on the bound parameters, in another file. Fixing each caller instead leaves the next caller free to make the same slip. Doing it in the repository keeps the DAO's contract simple, meaning ordered bounds, and keeps the normalisation in one class.

For the shape of the change I use two small private static helpers, rangeStart and rangeEnd, built on Math.min and Math.max. Each range method then calls the DAO with rangeStart(startTime, endTime) and rangeEnd(startTime, endTime). Two named helpers read better at thirteen call sites than inline min/max pairs, and they state plainly that the two values form one range. They are private, so no caller's view of the class changes, and every public signature stays as it is.

Some methods take no range and stay untouched: getDayStressListLiveData, getWeekStressListLiveData, getYearStressListLiveData, getFirstRecordSingle and getLastRecordSingle. The same goes for getRecordCursorMoreThenTimeStamp, whose single timeStamp is a lower bound rather than a span, and for the insert methods. The class header comment claims the methods forward without changing arguments, which becomes false, so I reword it to say that only the order of a range's ends is touched. The remaining comments stay true. The one on getAverageStress says the LiveData variant takes the same range. The one on getDayStressRangeListLiveData says the repository adds no grouping. The one on getStressRangeSingle says it returns one summary for the whole span.

Some examples. With startTime 500 and endTime 1000 the DAO receives 500 and 1000 today and still does afterwards, so every correctly ordered caller gets identical results. With startTime 1000 and endTime 500 the DAO receives 1000 and 500 today and probably finds nothing. Afterwards it receives 500 and 1000 and returns the same records as the ordered call. With equal ends, say 700 and 700, min and max are both 700, so nothing changes. Negative or zero values are passed on in order and otherwise untouched. Whether they mean anything is the query's business, not the repository's.

The comparison is plain long arithmetic, so there is no overflow concern. The helpers cost two comparisons per call and hold no state, so both the shared instance and any second instance behave the same. The sync code only uses the instance as a BaseRepository for insertOrReplaceAndReturnIdsList and the cursor read. Neither of those involves a range, so sync behaviour stays the same.

A test should insert a single StressRecord at a known time, much as the detail-screen test already does through insertOrReplaceAndReturnIdsList. It should then query getStressRecordListLiveData and getYearStressListSingle twice, once with the bounds in order and once swapped, and assert that both calls return that one record. A second case should check that getAverageStress over a swapped range yields the same byte as over the ordered range. A third should confirm that equal bounds still work.

@@ -1,6 +1,7 @@
 /*
  * Wraps the stress-record DAO in a lazily created shared repository whose methods forward without
- * changing arguments or results. Two result families sit side by side, StressRecord rows and
+ * changing results; the only argument they touch is a time range, whose two ends are put in
+ * ascending order before the query. Two result families sit side by side, StressRecord rows and
  * StressRange summaries, each offered as LiveData to observe or Single to read once, while
  * averages come back as a single Byte. Writes follow the standing repository: a blocking insert, a
  * Completable that holds it back until subscription, and a batch insert that returns row ids.
@@ -49,21 +50,41 @@
         return sInstance;
     }
 
+    /**
+     * Earlier end of a time range. Callers may name the two ends in either order; a reversed pair
+     * no longer reaches the DAO as given.
+     */
+    private static long rangeStart(long startTime, long endTime)
+    {
+        return Math.min(startTime, endTime);
+    }
+
+    /**
+     * Later end of a time range, the counterpart of rangeStart.
+     */
+    private static long rangeEnd(long startTime, long endTime)
+    {
+        return Math.max(startTime, endTime);
+    }
+
     public Single<Byte> getAverageStress(long startTime, long endTime)
     {
         // The average is typed Byte, so it arrives as one boxed byte; the LiveData variant below
         // takes the same range.
-        return mStressDao.getAverageStress(startTime, endTime);
+        return mStressDao.getAverageStress(
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     public LiveData<Byte> getAverageStressLiveData(long startTime, long endTime)
     {
-        return mStressDao.getAverageStressLiveData(startTime, endTime);
+        return mStressDao.getAverageStressLiveData(
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     public Single<List<StressRange>> getDailyStressRangeListSingle(long startTime, long endTime)
     {
-        return mStressDao.getDailyStressRangeListSingle(startTime, endTime);
+        return mStressDao.getDailyStressRangeListSingle(
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     public LiveData<List<StressRecord>> getDayStressListLiveData()
@@ -75,17 +96,20 @@
     {
         // The day, daily and monthly range queries here differ only in the DAO method they call;
         // the repository adds no grouping of its own.
-        return mStressDao.getDayStressRangeListLiveData(startTime, endTime);
+        return mStressDao.getDayStressRangeListLiveData(
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     public Single<List<StressRange>> getDayStressRangeListSingle(long startTime, long endTime)
     {
-        return mStressDao.getDayStressRangeListSingle(startTime, endTime);
+        return mStressDao.getDayStressRangeListSingle(
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     public LiveData<List<StressRecord>> getDayStressRecordListLiveData(long startTime, long endTime)
     {
-        return mStressDao.getDayStressRecordListLiveData(startTime, endTime);
+        return mStressDao.getDayStressRecordListLiveData(
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     /**
@@ -106,19 +130,22 @@
 
     public LiveData<StressRecord> getLatestStressRecordLiveData(long startTime, long endTime)
     {
-        return mStressDao.getLatestStressRecordLiveData(startTime, endTime);
+        return mStressDao.getLatestStressRecordLiveData(
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     public LiveData<StressRecord> getLatestStressRecordRecordCountRecord(long startTime, long endTime)
     {
         // Forwards as named and, like getLatestStressRecordLiveData, yields one observed record
         // for the given range.
-        return mStressDao.getLatestStressRecordRecordCountRecord(startTime, endTime);
+        return mStressDao.getLatestStressRecordRecordCountRecord(
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     public Single<List<StressRange>> getMonthlyStressRangeListSingle(long startTime, long endTime)
     {
-        return mStressDao.getMonthlyStressRangeListSingle(startTime, endTime);
+        return mStressDao.getMonthlyStressRangeListSingle(
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     @Override
@@ -133,12 +160,14 @@
     {
         // Returns one StressRange for the whole span, in contrast to the list-returning range
         // methods.
-        return mStressDao.getStressRangeSingle(startTime, endTime);
+        return mStressDao.getStressRangeSingle(
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     public LiveData<List<StressRecord>> getStressRecordListLiveData(long startTime, long endTime)
     {
-        return mStressDao.getStressRecordListLiveData(startTime, endTime);
+        return mStressDao.getStressRecordListLiveData(
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     public LiveData<List<StressRecord>> getWeekStressListLiveData()
@@ -148,7 +177,8 @@
 
     public Single<List<StressRecord>> getWeekStressListSingle(long startTime, long endTime)
     {
-        return mStressDao.getWeekStressListSingle(startTime, endTime);
+        return mStressDao.getWeekStressListSingle(
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     public LiveData<List<StressRecord>> getYearStressListLiveData()
@@ -158,7 +188,8 @@
 
     public Single<List<StressRecord>> getYearStressListSingle(long startTime, long endTime)
     {
-        return mStressDao.getYearStressListSingle(startTime, endTime);
+        return mStressDao.getYearStressListSingle(
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     @Override
